When an InvalidAttribute exception cannot be unpacked, the helper fails without saying why. Extracting it from an Any that holds something else throws a BAD_OPERATION with no message. Reading a stream whose leading repository id belongs to a different exception throws a MARSHAL with no message. A stream that breaks off inside the members surfaces whatever low-level MARSHAL the stream raises. Each of these failures should say what was expected and what was actually found, so a bad reply or a wrongly filled Any can be diagnosed from the exception alone. The exception types must stay as they are, because callers and the ORB rely on them.

The helper has three ways to fail on input it did not produce itself, and none of them says anything useful. In extract, the Any's TypeCode is compared with type(), and on a mismatch a bare BAD_OPERATION is thrown. In read, the leading string is compared with id(), and on a mismatch a bare MARSHAL is thrown. After that check, attr_name and value are read straight from the stream, so a truncated or corrupt body fails inside read_string or read_any with whatever message the stream implementation chooses. That message does not mention InvalidAttribute or which member was being read.

This matters most on the client side. The stubs compare the reply's exception id with InvalidAttributeHelper.id() and then call read on the same input stream. The servants' POA classes write the exception through write. So a MARSHAL raised from read reaches the application as the outcome of a remote call, and it carries no hint about what went wrong. The failing id string and the expected id are both in hand at the moment of failure. Printing them is part of the fix.

For extract, I keep the comparison and the BAD_OPERATION, and give the exception a message naming the expected repository id and what the Any actually holds. Describing the Any's TypeCode needs some care. TypeCode.id() throws BadKind for kinds that carry no repository id, such as tk_null for an empty Any or tk_long for an Any holding an int. So I add a small private method, describe, that tries id() and otherwise falls back to the numeric kind value from kind().value(). It also copes with a null TypeCode and an empty id string, since a struct TypeCode may carry an empty id. The method needs an import of org.omg.CORBA.TypeCodePackage.BadKind. I hold any.type() in a local so the TypeCode is fetched once and the same one is both compared and described.

I considered catching the mismatch in extract and turning it into a MARSHAL, or returning null. I rejected both. BAD_OPERATION is the conventional signal for extracting the wrong type from an Any, and code that catches it must keep working. Only the message changes.

For read, I keep the leading string in a local, foundId, so it can be quoted after the comparison. The MARSHAL then says "expected repository id" with id(), followed by "but the stream carries" and the found id. Nothing before the check changes. No member is read when the id is wrong, so the existing comment stays true, and I extend it to mention the message.

The member reads go inside small try blocks that catch MARSHAL and rethrow a MARSHAL naming the member and the exception's id, followed by the original message. The rethrow passes on ex.minor and ex.completed, so the minor code and completion status the ORB set are kept. Only MARSHAL is caught. Any other runtime exception from the stream passes through as before, so the exception type a caller sees from read stays exactly what it is today.

Some edge cases need checking. If the underlying MARSHAL was built without a message, getMessage returns an empty string, and the new text ends in ": ". That is harmless and still names the member. read_string on a well-formed stream never returns null, so the foundId comparison behaves as before. The describe fallback never throws, because kind() is defined for every TypeCode. The wire layout is untouched: write still emits the id, then attr_name, then value, and read consumes them in the same order, so nothing a peer or saved data depends on moves.

Two examples show the difference. Say extract is called on an Any that holds a CORBA long. Today it throws BAD_OPERATION with an empty message. With the new lines it throws BAD_OPERATION with the message "cannot extract IDL:coach.ist/coachEmfServices/EmfBasicLog/InvalidAttribute:1.0 from an Any holding a TypeCode of kind 3", since tk_long has value 3 and id() raises BadKind for it. Now say read is given a stream starting with "IDL:Foo:1.0". Today that is a message-less MARSHAL. Afterwards it is a MARSHAL reading "expected repository id IDL:coach.ist/coachEmfServices/EmfBasicLog/InvalidAttribute:1.0 but the stream carries IDL:Foo:1.0".

A test should pin down several behaviours. Extracting from an empty Any and from an Any holding a primitive still throws BAD_OPERATION, and the message contains id(). A stream with a foreign leading id still yields MARSHAL, and the message contains both ids. A stream that ends right after the id yields MARSHAL mentioning attr_name, with the original minor code kept. A normal round trip through insert and extract, and through write and read, gives back the same attr_name and value as today.

@@ -13,6 +13,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -36,11 +37,13 @@
     public static InvalidAttribute extract(Any any)
     {
         // Any whose TypeCode is not equivalent to this exception's TypeCode throws BAD_OPERATION
-        // and is never read.
-        if( any.type().equivalent(type()) )
+        // and is never read. The message names the expected id and what the Any holds instead.
+        TypeCode actual = any.type();
+        if( actual.equivalent(type()) )
             return read(any.create_input_stream());
         else
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("cannot extract " + id() + " from an Any holding "
+                                    + describe(actual));
     }
 
     public static TypeCode type()
@@ -62,6 +65,27 @@
         return typeCode_;
     }
 
+    /**
+     * Names a TypeCode for exception messages: its repository id when its kind carries one,
+     * otherwise its numeric TCKind value.
+     */
+    private static String describe(TypeCode tc)
+    {
+        if (tc == null)
+            return "no TypeCode";
+        try
+        {
+            String tcId = tc.id();
+            if (tcId != null && tcId.length() > 0)
+                return tcId;
+        }
+        catch (BadKind ex)
+        {
+            // Kinds such as tk_null or tk_long carry no repository id.
+        }
+        return "a TypeCode of kind " + tc.kind().value();
+    }
+
     public static String id()
     {
         return "IDL:coach.ist/coachEmfServices/EmfBasicLog/InvalidAttribute:1.0";
@@ -71,11 +95,31 @@
     {
         InvalidAttribute result = new InvalidAttribute();
         // The leading string must equal id(); a stream carrying another exception's id throws
-        // MARSHAL before any member is read.
-        if( !(in.read_string().equals(id())) )
-            throw new MARSHAL();
-        result.attr_name = in.read_string();
-        result.value = in.read_any();
+        // MARSHAL before any member is read. The message names both the expected and found id.
+        String foundId = in.read_string();
+        if( !(foundId.equals(id())) )
+            throw new MARSHAL("expected repository id " + id() + " but the stream carries "
+                              + foundId);
+        // A stream that fails inside a member is reported with the member's name, keeping the
+        // original minor code and completion status.
+        try
+        {
+            result.attr_name = in.read_string();
+        }
+        catch (MARSHAL ex)
+        {
+            throw new MARSHAL("cannot read member attr_name of " + id() + ": "
+                              + ex.getMessage(), ex.minor, ex.completed);
+        }
+        try
+        {
+            result.value = in.read_any();
+        }
+        catch (MARSHAL ex)
+        {
+            throw new MARSHAL("cannot read member value of " + id() + ": "
+                              + ex.getMessage(), ex.minor, ex.completed);
+        }
         return result;
     }
 
